The evaluation list always contains a row for every item in the paper, including those that have no result yet. On a long paper, the few items with a recorded result are hard to find. Callers should be able to ask for only the items that carry a result, without headings left standing over nothing. Callers that do not ask should get the full list, as today.

The innermost loop takes each entry of subList2, builds a row called sub3 and ends with an unconditional list.add(sub3). Nothing there asks whether the entry has anything recorded, so a paper with two marked items among many comes out with all of them. A screen that wants a short review has to filter the rows itself, after the JSON that would tell them apart has been turned into beans. The reply's cutScoreResult key is the natural marker, and this loop is where it is still at hand, on sub2.

I want this as a switch on the runnable, off by default, with a setter next to setEvaSubjectListener. A further constructor argument would also work, but EDetailsNormalFragment already builds the object with four values, and a setter leaves that call alone. The flag is read while the reply is turned into rows, on the main thread, so like the listener it can be set after GetRes as long as that happens before the reply is handled. The test goes at the top of the item loop, before any row is built, because an entry that will not be listed needs no bean.

Skipping items alone is not enough, since a sub or group heading is already in the list by the time its children are read. When a loop over children finishes and the heading is still the last row, nothing was added beneath it and it can go. Comparing by reference with sub1 and group1 is exact, and it also covers a sub that was never listed: the last row is then something else and nothing is removed. The inner check has to run before the outer one, so that a group whose subs have all disappeared becomes the last row itself. The header row should always be in front of these, so the list is never empty at that point.

Take a group with one titled sub and two items, where only the second has cutScoreResult. Today both items become rows under the sub; with the switch on, the first is passed over and group, sub and second item remain. If neither item has the key, today's result is group, sub and two item rows. With the switch on, the sub is last after the item loop and is dropped, then the group is last and is dropped too. With the switch off, both inputs give exactly what they give now.

One side effect is worth stating: a skipped entry is no longer read beyond the key check, so a missing field in an unmarked item does not spoil a filtered list, while it still does for the full one. The comment saying each item gets its own row needs the exception added. Tests should pin down the default output, the two cases above, an untitled sub whose only marked item stays directly under its group, and a group with an empty child array, which disappears only when the switch is on.

@@ -61,6 +61,20 @@
      */
     public void setEvaSubjectListener(OnListener l) {
         onListener = l;
+    }
+
+    /**
+     * False by default, which lists every item of the reply.
+     */
+    private boolean onlyWithResult = false;
+
+    /**
+     * When true, only items that carry a cutScoreResult become rows, and a group or sub with no
+     * such item is left out too. Like the listener it is read in onPostExecute, so it can still be
+     * set after GetRes.
+     */
+    public void setOnlyWithResult(boolean onlyWithResult) {
+        this.onlyWithResult = onlyWithResult;
     }
 
     /**
@@ -369,10 +383,14 @@
                             }
 
                             // The item level, the deepest one. Each item gets its own row right
-                            // after its sub, or after the group when the sub was skipped.
+                            // after its sub, or after the group when the sub was skipped. With
+                            // onlyWithResult set, items without a cutScoreResult get no row.
                             JSONArray subList2 = sub.getJSONArray("list");
                             for (int l = 0; l < subList2.length(); l++) {
                                 JSONObject sub2 = subList2.getJSONObject(l);
+                                if (onlyWithResult && !sub2.has("cutScoreResult")) {
+                                    continue;
+                                }
                                 AssessmentBean sub3 = new AssessmentBean();
                                 // Starts with an empty list so rows with no spotlList still hold a
                                 // non-null list.
@@ -635,6 +653,14 @@
                                 sub3.setT(true);
                                 list.add(sub3);
                             }
+                            // Still the last row, so none of its items was listed.
+                            if (onlyWithResult && list.get(list.size() - 1) == sub1) {
+                                list.remove(list.size() - 1);
+                            }
+                        }
+                        // Checked after the subs, so a group that lost all of them goes as well.
+                        if (onlyWithResult && list.get(list.size() - 1) == group1) {
+                            list.remove(list.size() - 1);
                         }
                     }
                 }
